Each row's address text runs province, city, area and detail together with nothing between them, so entries are hard to read and screens cannot choose a different layout. Screens should be able to choose what goes between those parts. Screens that choose nothing should still show exactly what they show today.

When a row is bound, the address line is built by plain concatenation: getProvince() + getCity() + getArea() + getAddressDetail(). The comment above it says so directly: province "A", city "B", area "C" and detail "D" give "ABCD". Real place names then run into each other. There is also no way for the screen that owns the adapter to change this, because the adapter has no setting for it.

I will add an adapter-level separator string, `addressSeparator`, with a setter. It defaults to the empty string, so a caller that never sets it gets exactly today's text. AddressActivity builds the adapter with `new AddressAdapter(this, isSelect)` and then calls setData, so it keeps its current output without any change. I prefer a setter over a new constructor parameter because it leaves the existing constructor untouched. It also matches the style of setOnAddressItemClickListener. Passing a format string or a formatter callback would be more flexible, but one separator is enough for the problem the code shows.

The setter treats null as the empty default, so no literal "null" can appear between the parts. It calls notifyDataSetChanged() so rows that are already on screen redraw with the new separator. Otherwise they would keep the old text until they are recycled. The separator goes only between the four parts, never before the first or after the last. A part that is itself null still prints as "null", just as it does now. Skipping empty or null parts is a separate question that I leave alone. The comment in onBindViewHolder has to be rewritten because it no longer says the whole story.

A test should check the following. With no separator set, "A","B","C","D" still render as "ABCD". With " " set, the same parts render as "A B C D". Setting null afterwards brings back "ABCD". Click handling, the default tag and the foot view are not affected.

@@ -40,6 +40,11 @@
      */
     private boolean selectable;
     private OnAddressItemClickListener listener;
+    /**
+     * Text placed between province, city, area and detail; empty by default, which keeps the parts
+     * joined directly.
+     */
+    private String addressSeparator = "";
 
     public AddressAdapter(Context context, boolean selectAble) {
         this.context = context;
@@ -48,6 +53,15 @@
 
     public void setOnAddressItemClickListener(OnAddressItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text put between province, city, area and detail in each row; null counts as the
+     * empty default. Redraws the list so rows already shown pick it up.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +86,10 @@
         addressHolder.tvName.setText(address.getName());
         addressHolder.tvPhone.setText(address.getTel());
         addressHolder.tvDefault.setVisibility(address.isIsDefault() ? View.VISIBLE : View.GONE);
-        // The parts are joined with no separator, e.g. province "A", city "B", area "C" and detail
-        // "D" give "ABCD".
-        addressHolder.tvAddress.setText(address.getProvince() + address.getCity()
-                + address.getArea() + address.getAddressDetail());
+        // The parts are joined with addressSeparator between them, e.g. province "A", city "B",
+        // area "C" and detail "D" give "ABCD" with the default empty separator and "A B C D" with " ".
+        addressHolder.tvAddress.setText(address.getProvince() + addressSeparator + address.getCity()
+                + addressSeparator + address.getArea() + addressSeparator + address.getAddressDetail());
         // Only the last row shows the foot view, e.g. with 3 addresses only position 2. The else
         // branch resets it because holders are recycled between positions.
         if (position == addresses.size() - 1) {
